The premium screen's plain text row always centres its text and always leaves a large gap below it. That suits a lone heading-like line, but it cannot show body copy aligned to the start or stack several short paragraphs without big gaps between them. Callers should be able to pick the alignment and say whether the trailing gap is wanted. Existing one-argument uses must look exactly as they do today, and an invalid alignment should fail at once.

Today `invoke` builds its modifier in fixed steps. It starts from full width and applies `screenExtraPadding` horizontally, since the mask 2 leaves the vertical value at its default. It then applies `extraLarge` horizontally again. Finally it applies `extraLarge` as bottom padding, since the mask 7 defaults start, top and end. The text is drawn with `new TextAlign(3)`, which is centre. Nothing about the row can be configured except the string. The only use I know of passes a title through `new TextItem(this.title)`, and that use fits these fixed choices. Any other text, such as a paragraph of explanation or a list of lines, inherits a centred layout and a trailing extraLarge gap whether it wants them or not.

I want a second constructor that takes the alignment and whether to keep the bottom gap. The one-argument constructor will delegate to it with centre and `true`, so the existing call keeps its exact appearance. I considered a separate item class for body text. It would copy the whole colour, font and padding set-up only to change two values, and the header comment already describes this item as a near-copy of SectionTitleItem. A third variant would make that drift worse. I also considered a boolean "body style" switch, but it would tie alignment and spacing together when they are really independent choices.

The alignment is stored as the raw integer that the file already passes to `TextAlign`. Named constants for the six values (left 1, right 2, centre 3, justify 4, start 5, end 6) give callers readable names. The constructor rejects anything outside 1 to 6 with an `IllegalArgumentException`. Otherwise a stray value would only show up later, at composition, as an alignment the text layout does not understand. The fields stay public and final like `text`, and `text` itself is unchanged.

Inside `invoke`, the `paddingStart` line stays as it is, so `currentSpacing(c2)` is still read first. I read `LocalSpacing` once into a local instead of consuming it twice, because the bottom padding step is now conditional and repeating the lookup in two branches would be clumsy. With `bottomGap` false, the horizontal-padded modifier is used directly. With it true, the same `padding(..., 0, 0, 0, extraLarge, 7)` call as today is applied. The inline comment that explains the padding order has to change too, because extraLarge no longer always appears as the last of four values. The file header also needs updating, since it claims the text is always centred.

Two examples. `new TextItem("Unlock all themes")` today gives centre alignment (3) plus an extraLarge bottom pad. After the change it takes the one-argument path, gets alignment 3 and `bottomGap` true, and renders identically. `new TextItem("Line one", ALIGN_START, false)` cannot be expressed today. After the change it renders with `TextAlign(5)` and only the two horizontal paddings, so a following item starts directly beneath it. `new TextItem("x", 7, true)` throws at construction.

A test should check three things. The one-argument constructor yields `textAlign == 3` and `bottomGap == true`. The bounds 1 and 6 are accepted. The values 0 and 7 throw. A UI check can compare the bottom bounds of two stacked items with and without the gap.

@@ -1,7 +1,9 @@
 /*
- * Lazy list item that shows the captured text centred, in the theme's primary colour and body
- * font, across the full width with padding from the spacing theme. It matches SectionTitleItem,
- * except that the text is given directly instead of through a string resource.
+ * Lazy list item that shows the captured text in the theme's primary colour and body font, across
+ * the full width with padding from the spacing theme. By default the text is centred and followed
+ * by an extraLarge gap, which matches SectionTitleItem except that the text is given directly
+ * instead of through a string resource. Callers may instead choose another alignment and drop the
+ * trailing gap, so that consecutive paragraphs sit together.
  */
 package app.premium;
 
@@ -22,10 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextItem implements Function3 {
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_CENTER = 3;
+    public static final int ALIGN_JUSTIFY = 4;
+    public static final int ALIGN_START = 5;
+    public static final int ALIGN_END = 6;
+
     public final String text;
+    public final int textAlign;
+    public final boolean bottomGap;
 
     public TextItem(String text) {
+        this(text, ALIGN_CENTER, true);
+    }
+
+    public TextItem(String text, int textAlign, boolean bottomGap) {
+        if (textAlign < ALIGN_LEFT || textAlign > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown text alignment: " + textAlign);
+        }
         this.text = text;
+        this.textAlign = textAlign;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -39,13 +59,16 @@
         if (($dirty & 0x11) == 16 && c2.getSkipping()) {
             c2.skipToGroupEnd();
         } else {
-            // Padding builds on full width: screenExtraPadding comes first, then extraLarge twice,
-            // once as the first value and once as the last of four explicit values.
+            // Padding builds on full width: screenExtraPadding comes first, then extraLarge as the
+            // horizontal value, and extraLarge once more as the last of four explicit values only
+            // when the caller keeps the bottom gap.
             Modifier paddingStart = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), LocalSpacingKt.currentSpacing(c2).screenExtraPadding, 0.0f, 2);
-            Modifier paddingEnd = PaddingKt.padding(PaddingKt.padding(paddingStart, ((Spacing) c2.consume(LocalSpacingKt.LocalSpacing)).extraLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, ((Spacing) c2.consume(LocalSpacingKt.LocalSpacing)).extraLarge, 7);
+            Spacing spacing = (Spacing) c2.consume(LocalSpacingKt.LocalSpacing);
+            Modifier horizontal = PaddingKt.padding(paddingStart, spacing.extraLarge, 0.0f, 2);
+            Modifier paddingEnd = bottomGap ? PaddingKt.padding(horizontal, 0.0f, 0.0f, 0.0f, spacing.extraLarge, 7) : horizontal;
             TextStyle bodyLarge = TextStyle.create(AppTheme.colors(c2).primary, 0L, 0L, FontFamilies.body, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
-            TextAlign center = new TextAlign(3);
-            TextKt.Text(text, paddingEnd, 0L, 0L, null, null, null, 0L, null, center, 0L, 0, false, 0, 0, null, bodyLarge, c2, 0, 0, 65020);
+            TextAlign align = new TextAlign(textAlign);
+            TextKt.Text(text, paddingEnd, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, bodyLarge, c2, 0, 0, 65020);
         }
         return Unit.INSTANCE;
     }
